A meeting with no articles at all hands its callers null instead of a list. The video detail screen asks for the size of that list directly, so such a meeting can crash it. Having no articles is a normal state: the article list should then read as empty. Meetings that have articles, and the other playback details, should behave as they do now.

The bean holds whatever was set on it, and its header says so: every field, nested object and list stays null until a setter fills it. For the articles this means getArticles() passes the raw field through, so a meeting for which no list ever arrived yields null. The detail fragment calls getArticles().size() in one condition with no check on the list first, while another condition in the same class does check for null. The two disagree about what the bean promises, and the unchecked one fails with a NullPointerException.

I could add the missing check in the fragment, but the next reader of the list would face the same trap. The ambiguity starts here, because null and an empty list both mean that the meeting has no articles, and nothing a caller does with articles seems to need the two told apart. So the getter should settle it. Giving the field an empty list as its starting value is the other obvious route, but it only covers a bean on which nothing was set. setArticles(null) would put null back, and so probably would a JSON mapper that meets an explicit null. Deciding at the point of reading covers all of these, and setArticles can keep storing what it is given.

Take a bean on which no articles were set. Today getArticles() returns null and size() on it throws; afterwards it returns an empty list, size() is 0, and a test for size() > 0 is simply false. Take a bean given a list of two articles. Today the getter returns that very list, and it still does, with the same two entries in the same order. The condition that checks for null and then for size also keeps its outcome: with no articles it now stops at the size test instead of the null test.

I use Collections.emptyList(), which is shared and immutable, and do not store it in the field, so reading never alters the bean. A caller that tried to add to the result for a meeting without articles would get an UnsupportedOperationException where it gets a NullPointerException today, so nothing that works now breaks. The comment on the getter should say this and point to the setter. I limit the change to articles on purpose: other code may well treat a null video list or a null nested object as meaning absent, so those stay null. The header comment has to name the exception, or it becomes false.

Tests should pin down three cases: a new bean gives a non-null empty list, setArticles(null) followed by getArticles() gives the same, and a list that was set comes back as the same instance. It still has to be checked that no other caller uses a null article list as a sign that data has not loaded yet.

@@ -1,12 +1,15 @@
 /*
  * A plain data holder for one meeting's playback details: its id, play state, restart time and
  * view count as text, a nested pull config that leads down to an rtmp address, a list of articles
- * and a group of three video lists. Nothing is computed or defaulted, so every field, nested
- * object and list stays null until a setter fills it. The three video item types share one base
- * class: the main videos add start and end times, and the liked videos add nothing.
+ * and a group of three video lists. Nothing is computed, and every text, nested object and video
+ * list stays null until a setter fills it. The article list is the one exception: it reads as
+ * empty while there is none, because a meeting without articles is an ordinary case. The three
+ * video item types share one base class: the main videos add start and end times, and the liked
+ * videos add nothing.
  */
 package com.lorratia.liao.conferencelive.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,10 +78,23 @@
         this.pull_config = pull_config;
     }
 
+    /**
+     * The articles that go with the meeting, never null. A meeting without any gives an empty
+     * list, whether the list was never set or was set to null, so a caller can go straight to
+     * its size. That empty list cannot be changed; to attach articles, hand a list to
+     * {@link #setArticles(List)}.
+     */
     public List<GetArticlesBeanNew.ArticlesBean> getArticles() {
+        if (articles == null) {
+            return Collections.emptyList();
+        }
         return articles;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null is allowed and means that there are no
+     * articles.
+     */
     public void setArticles(List<GetArticlesBeanNew.ArticlesBean> articles) {
         this.articles = articles;
     }
